The profile carousel always treats the first page as the full-size one. If a screen opens the pager on another page, for example to show the profile that was last used, that page starts shrunk while the first page starts full size. After a jump without animation, a page that was left behind can also keep a stale size. Callers need a way to say which page is current, through a public `setSelectedPosition`. The scales should settle on "current page full size, all others shrunk" whenever the pager comes to rest. Default behaviour stays as it is today.

Right now the resting size of each page comes from two places. `getItem` bakes a starting scale into each new fragment, with BIG_SCALE for position 0 and SMALL_SCALE for everything else. After that, `onPageScrolled` interpolates the scale of the page at `position` and the one at `position + 1` from `positionOffset`. Nothing else ever touches a page's scale. `onPageSelected` only forwards the position to the listener, and `onPageScrollStateChanged` is empty.

This works only while the pager starts on page 0 and moves one step at a time. The comment above the scale choice in `getItem` says as much: only position 0 starts at full scale. If the select-profile screen wants to open on page 2, say with three profiles, `getItem(2)` still builds that fragment at 0.7 and `getItem(0)` builds page 0 at 1.0. When the pager then lands on page 2, `onPageScrolled(2, 0, 0)` sets page 2 to 1.0 and page 3 to 0.7. No such page 3 exists, so `setPageScale` finds nothing in `pages` and skips it. Page 1 and page 0 are never rescaled. A page that still has a view and was last left at 1.0 stays at 1.0 next to the real current page. The same happens after any jump of more than one page without animation, because the scroll callback only ever names two neighbouring positions.

What I want is a single notion of which page is at rest full size. The adapter records it, and both the starting scale and a settle step read from it. I will keep a private `selectedPosition`, starting at 0 so today's behaviour is unchanged. `getItem` will compare against it instead of the literal 0. A public `setSelectedPosition` lets a caller choose the page before or when moving the pager there, and a getter exposes it. `onPageSelected` will update it before notifying the listener, so user swipes keep it in sync too.

The settle step is a `resetPageScales` method. It walks the `pages` SparseArray by `keyAt` and calls the existing `setPageScale` with BIG_SCALE for the selected position and SMALL_SCALE for the rest. `setPageScale` already skips fragments whose view is null, so pages that are detached or not yet created are safe to visit. Those pages pick up the right size when `getItem` builds them, as long as they have not been built yet.

The tricky part is when to settle. I first thought of calling `resetPageScales` straight from `onPageSelected`. During a drag, though, the pager probably reports the selection when the finger lifts, while the settling animation is still running. A reset there would snap the leaving page to 0.7 and the arriving page to 1.0, and the next `onPageScrolled` frame would pull them back to interpolated values, which is a visible flicker. Resetting in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE` avoids that. But a jump without animation from an idle pager probably never changes the scroll state, so that callback would not fire.

So I track the last reported state in a `scrollState` field, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` resets immediately only when the pager is idle, which covers the jump without animation. `onPageScrollStateChanged` resets when the state returns to idle, which covers drags and animated moves. In the jump case, the following `onPageScrolled(position, 0)` sets the selected page to 1.0 and the next one to 0.7, which agrees with the reset, so the two do not fight.

Two worked examples. With three profiles and page 0 current, the user drags to page 1. During the drag nothing changes from today: at offset 0.5 both pages are 0.85. When the pager goes idle, the reset puts page 0 at 0.7, page 1 at 1.0 and page 2 at 0.7. These are the values `onPageScrolled(1, 0)` would already have left, so the visible result matches today. In the second example, the caller calls `setSelectedPosition(2)` before any fragment exists and then moves the pager to 2. Today page 0 is built at 1.0 and page 2 at 0.7. Now page 0 is built at 0.7 and page 2 at 1.0, and any views that already exist are corrected on the spot by the reset.

Some edge cases. `setSelectedPosition` does not move the pager itself, because the adapter holds no reference to it. The caller still calls `setCurrentItem`, and the doc comment says so by example. A position beyond `getCount` just means no page matches, so every known page shrinks; the adapter does not validate it, in keeping with the rest of the class. Neither constructor changes. The avatar screen passes no listener and the select screen passes itself, and both start on page 0 as before. Listener delivery order is the same apart from the scale update that now happens first.

The comment in `getItem` becomes false and has to describe the selected page instead of position 0. The class Javadoc should mention that the current page can be chosen. A test should pin down three things. First, `getItem` uses the chosen position for BIG_SCALE. Second, after `onPageSelected` while idle, every page with a view sits at 1.0 or 0.7 according to the new selection. Third, `onPageSelected` during SETTLING leaves the interpolated scales alone until the state returns to idle.

@@ -22,7 +22,8 @@
 
 /**
  * Carousel of avatars (profile creation) or of profiles (profile selection): the current page is
- * full size and its neighbours are shrunk.
+ * full size and its neighbours are shrunk. The current page starts as the first one and can be
+ * moved with setSelectedPosition, for example to open the carousel on a previously chosen profile.
  */
 public class ProfilePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +38,14 @@
      * position.
      */
     public SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * The page that rests at full size; every other page rests shrunk.
+     */
+    private int selectedPosition;
+    /**
+     * Last state reported by the pager, so scales are only settled while it is not moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ProfilePagerAdapter(FragmentManager fm, int[] avatars) {
         super(fm);
@@ -51,9 +60,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only position 0 starts at full scale; every other page starts shrunk until scrolling
-        // rescales it.
-        float scale = position == 0 ? BIG_SCALE : SMALL_SCALE;
+        // Only the selected page starts at full scale; every other page starts shrunk until
+        // scrolling rescales it.
+        float scale = position == selectedPosition ? BIG_SCALE : SMALL_SCALE;
         if (avatars != null) {
             return ItemCreatePerfilFragment.newInstance(avatars[position], scale);
         }
@@ -74,6 +83,19 @@
         return avatars != null ? avatars.length : profiles.size();
     }
 
+    /**
+     * Makes the page at the given position the full-size one, for example right before moving
+     * the pager there with setCurrentItem. Pages created afterwards start at the matching scale.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        resetPageScales();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // At positionOffset 0.5, the leaving page is 1.0 - 0.3 * 0.5 = 0.85 and the arriving page
@@ -84,6 +106,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        // A jump without animation leaves the pager idle, so settle the scales right away;
+        // otherwise wait until the scroll comes to rest to avoid fighting the interpolation.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            resetPageScales();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -91,6 +119,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetPageScales();
+        }
+    }
+
+    /**
+     * Puts every page whose view exists back to its resting size: full size for the selected
+     * page and shrunk for all others.
+     */
+    public final void resetPageScales() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            setPageScale(position, position == selectedPosition ? BIG_SCALE : SMALL_SCALE);
+        }
     }
 
     public final void setPageScale(int position, float scale) {
